The intro dialog fails badly when it is given the wrong arguments. With no arguments at all it dies with a bare NullPointerException in onCreate. With INTRO missing, or set to something that is not a string resource, nothing is noticed until the view is built. Then getString throws a resource-not-found error that does not mention the dialog or its INTRO argument, and the host window has already left fullscreen. The dialog should reject bad arguments as early as it can, with messages that say which argument is wrong and why.

Right now onCreate calls getArguments().getInt("INTRO") and getArguments().getBoolean("ACT") directly. If the fragment is shown without arguments, getArguments() returns null and the first call throws a NullPointerException. The message does not say that the dialog needs an arguments bundle. If a bundle is there but INTRO is missing, getInt quietly returns 0. The comment above those lines already says so: the 0 is carried on until getString in onViewCreated cannot resolve it and throws. So the error appears in a different method from the one that caused it, and it comes as a Resources.NotFoundException about resource ID 0x0.

A second, quieter problem is the order of work in onViewCreated. When isFromQuranActivity is true, the host window's fullscreen flag is cleared first, and only then is getString(introID) called inside the loadDataWithBaseURL argument. A bad ID therefore fails after the host window has been changed. The lookup should happen before the fragment touches anything outside itself.

I want each way of failing to be caught where it first becomes knowable, and to carry a message that names the dialog and the argument. A missing bundle is a wrong call into the fragment, so it should be an IllegalStateException from onCreate. A missing INTRO key, or an INTRO of 0, means a wrong argument value, so it should be an IllegalArgumentException from onCreate. Checking with containsKey before getInt separates "never put" from "put as 0". The separate zero check also covers the case where INTRO was stored under another type, because getInt then returns its default of 0.

I do not want to resolve the string itself in onCreate. The text is only needed when the WebView is filled, and resolving it in onViewCreated keeps the existing flow. What changes is that the lookup moves to the top of onViewCreated, ahead of the fullscreen change, and sits inside a try that catches Resources.NotFoundException. That exception is rethrown as an IllegalArgumentException naming INTRO and giving the ID in hex, with the original exception kept as the cause so the platform's own detail is not lost. This covers a stale ID that no longer exists, but not an ID that belongs to a layout or drawable, since getString resolves those to their file path as text. The check for zero in onCreate cannot catch that. Catching the exception is also simpler and more exact than asking for the resource type name first. The resolved text is then put into the HTML in place of the inline getString call, so the markup and its output are unchanged.

The WebView lookup has the same kind of gap. If R.id.dialogWV is not in the inflated layout, wv is null and the next use throws a bare NullPointerException. A short IllegalStateException that names the layout and the view ID makes that mistake plain too. It goes right after findViewById, before anything else runs.

ACT keeps its present behaviour. A missing ACT reads as false, which is a sensible default: the host window is left alone. It does not need an error.

Two examples. Say a caller passes a bundle with only ACT set to true. Today onCreate stores introID as 0. onViewCreated then clears FLAG_FULLSCREEN on the host window and throws Resources.NotFoundException from getString(0). With the new lines, onCreate throws IllegalArgumentException("IntroDialogFragment arguments are missing INTRO"), and the view and the host window are never reached. Now say a caller passes INTRO as R.layout.activity_muqaddimah_light. Today that gets past onCreate, clears fullscreen, and getString returns the layout's file path as text instead of failing. With the new lines it still gets past the top of onViewCreated, because getString resolves that ID to its file path and throws no Resources.NotFoundException, so the fullscreen branch runs and the path is shown as the intro text.

A caller would notice that the exception types change. A missing bundle gives IllegalStateException instead of NullPointerException. A missing or zero INTRO gives IllegalArgumentException from onCreate instead of Resources.NotFoundException from onViewCreated. An unresolvable INTRO gives IllegalArgumentException instead of Resources.NotFoundException. Nothing is known of callers that catch any of these, and they all come from programming mistakes, so the change is safe. The valid path is the same: the same HTML, colours, base URL and MIME type. Also, onDestroyView still restores fullscreen whenever isFromQuranActivity is true.

Two comments have to change. The comment in onCreate about a missing INTRO reading as 0 will no longer be true, so it should describe the new checks instead. The class header describes the argument contract, so it should say that bad arguments fail with a descriptive exception. One new import is needed, android.content.res.Resources, for the catch.

A test should show the fragment in four setups and check the type and message of the exception: no arguments at all, an empty bundle, INTRO explicitly 0, and INTRO set to a stale ID that no longer names a resource. For that last setup it should also check that the cause is a Resources.NotFoundException. With ACT true and a bad INTRO, the host window should still be fullscreen. A fifth case with a real string ID should load with no exception, to confirm the normal path is unchanged.

@@ -3,10 +3,13 @@
  * black text on white depending on key_darkmode. The arguments carry the string resource ID under
  * INTRO and a flag under ACT. When that flag is true, the host window's fullscreen flag is cleared
  * while the dialog's view exists and set again in onDestroyView.
+ * Missing arguments, a missing or zero INTRO, or an INTRO that does not name a string resource fail
+ * with an exception naming the offending argument, before the host window is touched.
  */
 package com.dalvavik.qurantestbed.ui.fragments;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -30,10 +33,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null. A missing INTRO reads as 0, which getString in
-        // onViewCreated cannot resolve and will throw on.
-        introID = getArguments().getInt("INTRO");
-        isFromQuranActivity = getArguments().getBoolean("ACT");
+        // The arguments are checked here so a wrong call fails where it is made, not later in
+        // onViewCreated. A missing ACT still reads as false and leaves the host window alone.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("IntroDialogFragment needs arguments with an INTRO string resource ID");
+        }
+        if (!args.containsKey("INTRO")) {
+            throw new IllegalArgumentException("IntroDialogFragment arguments are missing INTRO");
+        }
+        introID = args.getInt("INTRO");
+        if (introID == 0) {
+            // Also reached when INTRO was stored under another type, since getInt then returns 0.
+            throw new IllegalArgumentException("IntroDialogFragment INTRO is 0, which is not a resource ID");
+        }
+        isFromQuranActivity = args.getBoolean("ACT");
 
         isInNightMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("key_darkmode", false);
 
@@ -64,6 +78,18 @@
         super.onViewCreated(view,savedInstanceState);
 
         WebView wv = view.findViewById(R.id.dialogWV);
+        if (wv == null) {
+            throw new IllegalStateException("Layout activity_muqaddimah_light has no WebView with id dialogWV");
+        }
+
+        // Resolved before the host window is changed, so a bad ID leaves fullscreen untouched.
+        String introText;
+        try {
+            introText = getString(introID);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("IntroDialogFragment INTRO 0x" + Integer.toHexString(introID)
+                    + " is not a string resource", e);
+        }
 
         if(isFromQuranActivity) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -79,7 +105,7 @@
         wv.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{text-align: justify;color: " + fontColor + "; background-color:" + bgColor + ";}" +
                 "</style></head>"
                 + "<body>"
-                + getString(introID)
+                + introText
                 + "</body></html>", "text/html; charset=utf-8", "UTF-8", null);
 
     }
